The error types used when a client request fails say which OAuth2 error code to send and whether to redirect, but not which HTTP status to answer with when the error is returned directly. OAuth2 expects different statuses: 401 for failed client authentication, 500 or 503 for server-side trouble, and 400 for most request problems. Rate limiting calls for 429. Today each caller has to special-case individual error types to pick a status. Each error type, and the exception carrying it, should report its own status, with a sensible value when no type was given.

The enum `ErrorType` holds two pieces of per-constant data today. One is `doRedirect`, which tells the processor whether the error goes back to the client's redirection URI. The other is `relatedParameter`, which names the request parameter whose absence or invalidity produces the error. `getErrorCode()` derives the wire code from the constant name. Nothing in the enum says which HTTP status fits the error. Because of that, the mapping from error type to status has to live somewhere else.

Some of that mapping already exists in the request processor. It compares `exception.getErrorType()` with `SERVER_ERROR` and with `RATE_LIMIT_EXCEEDED` and takes a separate path for each. That is probably where a status is chosen. The approach is fragile. Every time a type needs a status other than the common one, another comparison has to be added in the processor. The token processor also special-cases `INVALID_CLIENT`, which is the one type that OAuth2 answers with 401. The knowledge belongs next to the error code, in the enum.

I want every constant to carry an `httpStatus`, with one accessor on the enum and a convenience accessor on the exception. Most constants keep the common case, 400 Bad Request. That is what OAuth2 prescribes for `invalid_request`, `invalid_grant`, `unauthorized_client`, `unsupported_grant_type` and `invalid_scope` at the token endpoint. The same fits the parameter errors `INVALID_REDIRECTION_URI`, `INVALID_CLIENT_ID` and `UNSUPPORTED_RESPONSE_TYPE`. The exceptions are these: `INVALID_CLIENT` gets 401, `ACCESS_DENIED` gets 403 when it is answered directly, `SERVER_ERROR` gets 500, `TEMPORARILY_UNAVAILABLE` gets 503, and `RATE_LIMIT_EXCEEDED` gets 429.

The code already points at one way to attach the status, and I follow it. The enum uses a small ladder of constructors in which each shorter form delegates to a longer one, ending in `ErrorType(boolean, String)`. I extend the ladder with a full `(boolean, String, int)` constructor. The existing `(boolean, String)` form delegates to it with 400, so every constant that does not mention a status silently gets 400. I also add an `(int)` form that redirects and has no related parameter, matching what the no-argument form already does. With it, `INVALID_CLIENT`, `ACCESS_DENIED`, `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` stay one-liners.

`RATE_LIMIT_EXCEEDED` is the awkward one. It is currently built with `(false)`, meaning no redirect and no related parameter. It now needs a status too, so it uses the full form `(false, null, HTTP_TOO_MANY_REQUESTS)`. There is no ambiguity between `(boolean)`, `(String)` and `(int)`, because the argument types differ.

I considered using a separate switch in a method instead of a constructor argument, something like `getHttpStatus()` switching over `this`. It would avoid touching the constructors. The drawback is that a new constant added later would silently fall into the default branch, and the data would sit in a second spot. The constructor argument keeps the status beside the constant that it describes, just like `doRedirect` and `relatedParameter`.

The status values need names. Bare numbers in the constant list would be hard to scan. I cannot declare them as static fields inside the enum and use them in its own constant arguments. Enum constants are initialised before the enum's other static fields, so that would be an illegal forward reference. I declare them as private static final ints on the outer `RequestProcessingException`. The nested enum can read them freely, and they do not add to the public surface.

The full constructor checks that the status is between 400 inclusive and 600 exclusive, using `Preconditions.checkArgument`. The file already calls it the same way in `findByParameterName`. Only the constant declarations reach this constructor, so a bad value would fail at class initialisation, not at request time. That is the right moment to catch a typo.

The exception gets a `getHttpStatus()` that delegates to its error type. The field comment already warns that `errorType` may be null, because the constructors do not check it. So the exception-level accessor has to decide what a missing type means. An exception raised without saying what went wrong is a fault on the server side. For that case I return 500, the same status as `SERVER_ERROR`, and mention the fallback in the field comment. `getErrorType()` itself keeps returning whatever was passed, null included.

Two examples. `new RequestProcessingException(ErrorType.INVALID_CLIENT, "Invalid credentials")` currently gives an error type whose only HTTP-related facts are "redirect" and the code "invalid_client". After the change it gives the same two facts, plus `getHttpStatus()` returning 401, on both the enum constant and the exception. `new RequestProcessingException(null)` currently offers nothing but a null type and an empty message. After the change the type and message stay the same, and `getHttpStatus()` returns 500.

Nothing that callers use today changes. `getErrorCode()` still lower-cases the constant name, and `isDoRedirect()` returns the same values. `findByParameterName` still returns `INVALID_REDIRECTION_URI`, `INVALID_CLIENT_ID` or `UNSUPPORTED_RESPONSE_TYPE` for the same parameter names, because their related parameters are untouched. The messages built from the description still go through `StringUtils.trimToEmpty`. The constructors of the exception keep their signatures. The processor can keep its special cases for now and move to the new accessor later. That migration belongs to the processor, not to this class.

I update the comments alongside. The enum's Javadoc says the types now carry a status. The no-argument constructor's comment says those constants also get 400. The `RATE_LIMIT_EXCEEDED` comment adds that it is answered with 429. The status only matters when the error is not redirected. A redirected error is delivered through the redirect response itself. The accessor's documentation says so, to keep anyone from stamping 401 onto a redirect.

A test should go through every constant and compare `getHttpStatus()` with the expected table: 401 for `INVALID_CLIENT`, 403 for `ACCESS_DENIED`, 429 for `RATE_LIMIT_EXCEEDED`, 500 for `SERVER_ERROR`, 503 for `TEMPORARILY_UNAVAILABLE`, and 400 for all the rest. It should also assert that `isDoRedirect()` and `getErrorCode()` are unchanged for the constants whose constructor calls moved, especially `RATE_LIMIT_EXCEEDED`, which must still be false. Finally, it should check that an exception built with a null type reports 500, and that one built with `INVALID_SCOPE`, as the existing mapping test does, reports 400.

@@ -16,8 +16,21 @@
 
   private static final long serialVersionUID = 7580399665743587412L;
 
-  /**
-   * Enumerates the authorization error types.
+  /*
+   * HTTP status codes used by ErrorType when an error is answered directly instead of being redirected.
+   * They live here rather than in the enum because enum constants cannot refer to the enum's own
+   * static fields.
+   */
+  private static final int HTTP_BAD_REQUEST = 400;
+  private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int HTTP_FORBIDDEN = 403;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+  /**
+   * Enumerates the authorization error types. Besides the error code and the redirection behaviour,
+   * each type carries the HTTP status to answer with when the error is not redirected.
    */
   public enum ErrorType {
 
@@ -34,7 +47,7 @@
     /**
      * The client credentials of the request were not correct or were missing.
      */
-    INVALID_CLIENT,
+    INVALID_CLIENT(HTTP_UNAUTHORIZED),
 
     /**
      * Behaves like OAuth2.
@@ -51,7 +64,10 @@
      */
     UNAUTHORIZED_CLIENT,
 
-    ACCESS_DENIED,
+    /**
+     * The resource owner or the server denied the request. Answered with 403 when not redirected.
+     */
+    ACCESS_DENIED(HTTP_FORBIDDEN),
 
     /**
      * For implicit and authorization code flows (or anyone else that involves a redirection flow).
@@ -65,19 +81,28 @@
     /* Behaves like OAuth2. */
     INVALID_SCOPE,
 
-    TEMPORARILY_UNAVAILABLE,
-    SERVER_ERROR,
-
-    /**
-     * Like INVALID_REDIRECTION_URI, this error is never redirected.
-     */
-    RATE_LIMIT_EXCEEDED(false);
+    /**
+     * The server is overloaded or under maintenance. Answered with 503 when not redirected.
+     */
+    TEMPORARILY_UNAVAILABLE(HTTP_SERVICE_UNAVAILABLE),
+
+    /**
+     * The server failed while handling the request. Answered with 500 when not redirected.
+     */
+    SERVER_ERROR(HTTP_INTERNAL_SERVER_ERROR),
+
+    /**
+     * Like INVALID_REDIRECTION_URI, this error is never redirected. It is answered with 429.
+     */
+    RATE_LIMIT_EXCEEDED(false, null, HTTP_TOO_MANY_REQUESTS);
 
     private final boolean doRedirect;
     private final String relatedParameter;
-
-    /**
-     * Constants without arguments redirect and have no related parameter.
+    private final int httpStatus;
+
+    /**
+     * Constants without arguments redirect, have no related parameter and are answered with
+     * 400 when not redirected.
      */
     ErrorType() {
       this(true);
@@ -91,9 +116,22 @@
       this(true, relatedParameter);
     }
 
+    /**
+     * Constants built with only a status redirect and have no related parameter.
+     */
+    ErrorType(final int httpStatus) {
+      this(true, null, httpStatus);
+    }
+
     ErrorType(final boolean doRedirect, final String relatedParameter) {
+      this(doRedirect, relatedParameter, HTTP_BAD_REQUEST);
+    }
+
+    ErrorType(final boolean doRedirect, final String relatedParameter, final int httpStatus) {
+      Preconditions.checkArgument(httpStatus >= 400 && httpStatus < 600, "httpStatus must be an error status");
       this.doRedirect = doRedirect;
       this.relatedParameter = relatedParameter;
+      this.httpStatus = httpStatus;
     }
 
     /**
@@ -106,6 +144,14 @@
 
     public boolean isDoRedirect() {
       return doRedirect;
+    }
+
+    /**
+     * The HTTP status to answer with when the error is returned directly to the client. When the
+     * error is redirected, the status of the redirection response applies instead.
+     */
+    public int getHttpStatus() {
+      return httpStatus;
     }
 
     /**
@@ -127,7 +173,8 @@
   }
 
   /**
-   * This may be null, since the constructors do not check it.
+   * This may be null, since the constructors do not check it. {@link #getHttpStatus()} treats a
+   * missing type as a server error.
    */
   private final ErrorType errorType;
 
@@ -181,4 +228,14 @@
     return errorType;
   }
 
+  /**
+   * Returns the HTTP status of the error type, or 500 when the exception has no error type.
+   *
+   * @return the HTTP status to answer with when the error is not redirected
+   * @see ErrorType#getHttpStatus()
+   */
+  public int getHttpStatus() {
+    return errorType != null ? errorType.getHttpStatus() : HTTP_INTERNAL_SERVER_ERROR;
+  }
+
 }
